When a bundle download finishes while a load is pending, the loader immediately replaces the page in the web view. A host has no say in the timing, so someone filling in a form or in the middle of an action on the page can lose what they were doing. Let the host hold that reload for a while and release it later. A download that completes during the hold should lead to one reload on release, and none if no load was pending. Hosts that never ask for a hold must see today's behaviour unchanged.

The download callback ignores every code except 200. On 200 it copies host.getUrl() into pendingUrl, logs it, and if hasPendingLoad is true and the URL is not empty it calls window.location.replace through host.loadUrl straight away. It then clears both pieces of pending state. Nothing between the download finishing and the page being swapped lets the host say "not now", and a location replace throws away unsaved state in the document. The timing depends only on the network, which is the worst possible source for it.

The public hasPendingLoad field looks like a lever, but it is a poor one. OfflineInterceptor sets it to true when it leaves a load pending, so a host that clears it to avoid a reload also loses the fact that one is needed. If the host sets it back after the download has finished, nothing runs the callback again. The missing piece is a separate notion of a hold, plus a memory that a success arrived during it.

I add one public method, setReloadHeld, with two private flags behind it: whether a hold is on, and whether a reload was put off because of it. One method taking a boolean is enough, because releasing the hold is exactly the moment when the postponed reload should happen. A plain on/off switch for automatic reloads would need a second call to trigger the reload by hand, and a host that forgot it would stay on the stale page. The hold starts off, so a host that never calls the method follows the same path as now.

The reload itself moves into a small private helper so that the callback and the release share the same condition, the same script and the same clearing of state. The callback still reads host.getUrl() once before logging. The release reads it afresh, because the page may have moved on during the hold, and replacing it with the address captured earlier would drag the user back. That matches the current rule, which reloads whatever the host is showing when the reload takes place.

Take a 200 result with hasPendingLoad true and a host URL of "page-a". Today the page is replaced with "page-a" at once and hasPendingLoad becomes false. With no hold, the new code does the same. With a hold, the callback only records the deferral and hasPendingLoad stays true; releasing then loads "page-a" once and clears the flag, and a second release does nothing. With a hold and hasPendingLoad false, nothing is recorded, so the release leaves the page alone even if a later request marks a load as pending in the meantime.

Downloads probably complete on a different thread from the one the host uses to release, so checking the hold and recording the deferral have to be one step. Otherwise a release could slip between them and the reload would be stranded until the next release. A small lock covers only the two new flags. I keep host.loadUrl outside it, since a host may well hop threads inside that call, and doing so under a lock invites a deadlock. The release runs the load on the caller's own thread, which the method comment should mention.

Some cases stay as they are. Codes other than 200 remain ignored, held or not. If the URL is empty at release, no reload happens and hasPendingLoad stays true, just as an empty URL behaves in the callback today. Several successes during one hold collapse into a single reload. H5BundleManager creates the loader, so whether it should offer its own way to reach the hold still has to be checked.

Tests should use a fake host that records loadUrl calls and pin down four things: an immediate reload with no hold, silence during a hold followed by exactly one reload on release, no reload when nothing was pending, and the release using the URL current at that moment. The comments on hasPendingLoad and in the callback describe the immediate reload as the only outcome, so they need rewording too.

@@ -4,7 +4,7 @@
  * request is wrapped in a BundleRequest that carries the page host, the parsed Uri and the
  * download callback. The public fields are shared state: the built-in interceptors receive this
  * loader, and when a download finishes with code 200 the callback reloads the page if a load was
- * left pending.
+ * left pending, or puts that reload off while setReloadHeld(true) is in effect.
  */
 package com.zaltatro.fanxing.allinone.watch.tmeland.h5bundle;
 
@@ -34,7 +34,7 @@
 
 
     /**
-     * Read and cleared by downloadCallback. A finished download triggers a reload only while this
+     * Read by downloadCallback, cleared by the reload. A finished download triggers a reload only while this
      * is true.
      */
     public boolean hasPendingLoad = false;
@@ -49,6 +49,18 @@
 
     public H5PageHost host;
 
+    /**
+     * Guards reloadHeld and reloadDeferred. The page is never loaded while this is locked.
+     */
+    private final Object reloadLock = new Object();
+
+    private boolean reloadHeld = false;
+
+    /**
+     * True when a download finished during a hold and its reload is still owed.
+     */
+    private boolean reloadDeferred = false;
+
     public H5BundleLoader(H5PageHost view) {
         this.host = view;
     }
@@ -56,20 +68,47 @@
     private H5BundleSettings.ResultCallback downloadCallback = new H5BundleSettings.ResultCallback() {
         @Override
         public void onResult(int ret, String msg) {
-            // Any code other than 200 is ignored. On success, the host's current URL is loaded
-            // again through window.location.replace, which swaps the page without adding a history
-            // entry. The pending state is then reset, so the reload happens only once.
+            // Any code other than 200 is ignored. On success the pending page is reloaded at once,
+            // or, during a hold, left for setReloadHeld(false) to reload.
             if (ret == 200) {
                 pendingUrl = host.getUrl();
                 Logger.info("H5BundleManager_WebInterceptRequest", "download success!, url = " + pendingUrl);
-                if (hasPendingLoad && !TextUtils.isEmpty(pendingUrl)) {
-                    host.loadUrl("javascript:window.location.replace(\"" + pendingUrl + "\")");
-                    hasPendingLoad = false;
-                    pendingUrl = "";
+                synchronized (reloadLock) {
+                    if (reloadHeld) {
+                        reloadDeferred = hasPendingLoad;
+                        return;
+                    }
                 }
+                reloadPendingPage();
             }
         }
     };
+
+    /**
+     * Holds back the reload that follows a finished download, or releases it. If a download
+     * finished during the hold with a load pending, releasing reloads the host's current page once,
+     * on the calling thread.
+     */
+    public void setReloadHeld(boolean held) {
+        synchronized (reloadLock) {
+            reloadHeld = held;
+            if (held || !reloadDeferred)
+                return;
+            reloadDeferred = false;
+        }
+        pendingUrl = host.getUrl();
+        reloadPendingPage();
+    }
+
+    // Loads pendingUrl through window.location.replace, which swaps the page without adding a
+    // history entry. The pending state is then reset, so the reload happens only once.
+    private void reloadPendingPage() {
+        if (hasPendingLoad && !TextUtils.isEmpty(pendingUrl)) {
+            host.loadUrl("javascript:window.location.replace(\"" + pendingUrl + "\")");
+            hasPendingLoad = false;
+            pendingUrl = "";
+        }
+    }
 
 
     public FAWebResourceResponseInfo interceptRequest(H5BundleSettings settings, H5PageHost view, String request) {
